The history row menu lets down the user in three of its four actions. Share crashes the app when no installed app accepts plain text. Copy gives no sign that anything happened, and a failed copy is silent. View shows the dialog before its texts and close tap are set up. Any error at that point leaves an empty dialog on screen.

Each of these actions should either do its job or tell the user briefly that it could not. None should crash, and none should leave a blank dialog open.

The adapter's popup menu sends four actions to four private methods. Delete already shows a short toast. The other three report nothing, and each fails in its own way.

Share is the worst. shareChat builds an ACTION_SEND intent with type "text/plain" and calls holder.itemView.getContext().startActivity(intent) directly. There is no try block around that call. If nothing on the device handles plain-text sends, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, a kiosk build, or a work profile with sharing blocked. The call runs inside the menu click listener, so the exception reaches the main thread and the app closes. Copy and view in this class at least wrap their work in try/catch. This one does not.

I could check intent.resolveActivity against the package manager before starting. I prefer catching the exception. From Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly refuse to share on a normal phone. Catching ActivityNotFoundException around startActivity reacts only to a real failure. It needs the import from android.content. On failure the user gets "No app found to share with" instead of a crash. The intent itself keeps its subject, text and FLAG_ACTIVITY_NEW_TASK, so the existing comment about the flag stays true.

Copy works but leaves the user guessing. copyChat casts the clipboard service, builds a ClipData with the label as description and the data as text, and calls setPrimaryClip. The surrounding catch prints any failure and says nothing, and its comment says so on purpose. If getSystemService returns null, setPrimaryClip throws a NullPointerException, which is caught and printed. The same goes for a clipboard error from the system. Either way the user tapped "copy" and has no idea whether anything reached the clipboard.

The fix is a toast on success and a toast on failure. But from Android 13 (API 33) the system shows its own confirmation for every clipboard write. An unconditional "Copied to clipboard" toast would double up on those devices. So the success toast shows only when Build.VERSION.SDK_INT is below 33, which needs the android.os.Build import. I write the number as a literal with a comment rather than Build.VERSION_CODES.TIRAMISU. That way the code does not depend on the compile SDK being new enough to define the constant. The failure toast "Unable to copy" shows on every version, because the system says nothing when a copy fails. I don't add a separate null check on the manager. The existing catch already turns that case into an exception, and it now reports it.

The view dialog has a problem of order. showViewMessagDialog builds the dialog, calls dialog.show(), then calls dialog.getWindow().setGravity(Gravity.BOTTOM). Only after that does it fill title and msg and attach the close listener to the title. Any exception after show() therefore leaves a dialog on screen with empty text views and no title tap to close it. The user has to press back or tap outside. That exception could be a null window, or a layout without title_txt or txt_view_msg, where findViewById returns null. The catch prints the trace and nothing else.

I move setText on both views and the title click listener to before dialog.show(). The views belong to the inflated layout handed to the builder, so setting their text before the dialog appears is fine. The lambda needs dialog to be effectively final and already declared, so builder.create() comes first, then the listener, then show(). Any failure in building or filling the dialog now happens before it appears. The catch can then honestly say the entry could not be opened, with "Unable to open this entry", and no half-built dialog is left behind.

The gravity call stays after show(), as the existing comment explains, but I guard it with a null check on getWindow(). A missing window then only skips the docking instead of throwing after the dialog is already visible. The comments at the top of the method and above the gravity call both get rewritten to match.

I use one small private helper, showMessage(holder, text), for the toasts. It wraps Toast.makeText on the row's context with LENGTH_SHORT, the same call deleteChat already makes inline. I leave deleteChat alone. Its toast and its break-then-return-false path in the switch are outside this task, and the task asks for nothing there.

Some alternatives I rule out. Wrapping the share in Intent.createChooser would change what the user sees on every successful share, which nobody asked for. It would also still throw if no target exists on some versions. Catching Exception broadly in shareChat would hide unrelated bugs. ActivityNotFoundException is the failure this call is documented to raise for an unhandled intent. For the dialog, a bare null check on getWindow() would cover one cause and miss the others. Reordering covers them all, and the catch's new message covers whatever still fails before show().

Here is a concrete share case: a row with label "Wi-Fi" and data "pass123", on a device with no plain-text share target. Today, tapping Share builds the text "Wi-Fi\npass123", startActivity throws, and the process dies. After the change the same tap catches the exception, prints it, and shows "No app found to share with". Nothing else on screen changes.

A copy case: the same row on an API 30 device. Today the clipboard gets "pass123" under the label "Wi-Fi" and nothing appears on screen. After the change the clipboard gets the same clip and the user also sees "Copied to clipboard". On an API 34 device the clip is the same and only the system's own confirmation appears, as before.

A test should check the share path under a context whose startActivity throws ActivityNotFoundException. There should be no crash and the failure toast should appear. For copy, the toast should appear for SDK 32, not appear for SDK 33, and the failure message should appear when the clipboard service is unavailable. For the dialog, the title and message text should already be set when it becomes visible, and tapping the title should dismiss it. A layout missing one of the text views should produce no visible dialog and show the error toast.

Callers are unaffected. The activity builds the adapter with new QRScannerResultAdapter(historyItemList, historyVM), and the constructor, the holder class and every non-private member keep their signatures. The only things a user will notice are the new toasts, share no longer crashing, and the view dialog no longer appearing blank.

@@ -7,10 +7,12 @@
 package pro.torlera.whats.web.app.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,24 +108,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share chat");
         intent.putExtra(Intent.EXTRA_TEXT, item.getLabel() + "\n" + item.getData());
-        holder.itemView.getContext().startActivity(intent);
+        // When no installed app accepts plain text, startActivity throws; the user is told so
+        // instead of the app closing.
+        try {
+            holder.itemView.getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showMessage(holder, "No app found to share with");
+        }
     }
 
     private void showViewMessagDialog(QRHolderView holder, HistoryItem item) {
-        // Any failure while building or showing the dialog is printed and otherwise ignored.
+        // Any failure while building the dialog is printed and reported with a short message;
+        // the dialog is only shown once its texts and close tap are in place.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
             View view = View.inflate(holder.itemView.getContext(), R.layout.layout_view_message, null);
             builder.setView(view);
             TextView title = view.findViewById(R.id.title_txt);
             TextView msg = view.findViewById(R.id.txt_view_msg);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The window is read after show, and BOTTOM gravity docks the dialog at the screen's
-            // lower edge.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
             title.setText(item.getLabel());
             msg.setText(item.getData());
+            AlertDialog dialog = builder.create();
             // Tapping the title closes the dialog, and the isShowing check skips dismiss when it
             // is already closed.
             title.setOnClickListener(v -> {
@@ -131,23 +137,43 @@
                     dialog.dismiss();
                 }
             });
+            dialog.show();
+            // The window is read after show, and BOTTOM gravity docks the dialog at the screen's
+            // lower edge. A missing window only skips the docking.
+            if (dialog.getWindow() != null){
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            showMessage(holder, "Unable to open this entry");
         }
     }
 
     private void copyChat(QRHolderView holder, HistoryItem item) {
         try {
-            // Any failure, including a cast or clipboard error, is printed rather than shown to
-            // the user.
+            // Any failure, including a cast or clipboard error, is printed and reported to the
+            // user with a short message.
             ClipboardManager manager = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The label becomes the clip's descriptive label, and the data is the text actually
             // copied.
             ClipData data = ClipData.newPlainText(item.getLabel(), item.getData());
             manager.setPrimaryClip(data);
+            // From API 33 (Android 13) the system confirms every copy itself, so the toast only
+            // covers older versions.
+            if (Build.VERSION.SDK_INT < 33){
+                showMessage(holder, "Copied to clipboard");
+            }
         }catch (Exception e){
             e.printStackTrace();
+            showMessage(holder, "Unable to copy");
         }
+    }
+
+    /**
+     * Shows a short toast in the row's context, so each menu action can report its result.
+     */
+    private void showMessage(QRHolderView holder, String text) {
+        Toast.makeText(holder.itemView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
